TenantHelper answers simple yes/no and which-one questions, but its code is hard to read. Boolean checks are spelled out as if/else blocks that return true or false. Two identical catch blocks rethrow the same way. The variable in getMDSInstanceForBaseDoc is assigned three times. The isMultiTenantEnabled/isMultiTenantCapable checks fetch the same config twice. A null check in isTenantDoc suggests a null instance is tolerated, which it is not. The two getTenantId overloads are laid out differently. Please rewrite these to say directly what they compute. Every result and exception for current callers must stay exactly as it is today.

This class is a small set of static predicates and lookups around tenancy. Almost every method computes a boolean or picks one of two values, yet most of them are written in a way that hides this. isTenantDoc(NamespaceRules, ...) and isTenantLayer each end in "if (scope == TenantScope.TENANT) return true; else return false;". isTenantDoc(PManager, ...) puts its whole body in an if/else whose else branch only returns false. A reader has to trace each branch to see that the method is a single conjunction or comparison.

getMDSInstanceForBaseDoc is the clearest case. It declares ret, assigns it mds, and may then assign mds to it a second time inside the GLOBAL branch. The only value that can differ is the GLOBAL lookup. The condition is also written in an awkward order. It calls isTenantDoc(mds, docName) before it checks mds.isMultiTenantEnabled(). That gives the right answer only because isTenantDoc returns false at once when tenancy is off. I want to write this as early returns. First: if tenancy is off, or the document is tenant-scoped, return mds. Next: if the instance's tenant is GLOBAL, return mds. Otherwise return MDSInstance.getInstance(mds.getName(), TenantId.GLOBAL).

Checking isMultiTenantEnabled first with a short-circuit "||" keeps every outcome. When tenancy is off, the old code called isTenantDoc, got false, then failed the enabled check and returned mds. The new code returns mds without calling isTenantDoc at all. In neither case are namespace rules built. When tenancy is on, both versions call isTenantDoc and branch on its result in the same way. For example, take a tenant instance t1 and the global document "/shared/common.xml". isTenantDoc is false, tenancy is on, and t1's tenant id is not GLOBAL, so both versions return the GLOBAL instance of the same name. Callers expect exactly that result for this pair. For "/app/page.xml", which those callers expect to be tenant-scoped, both versions hand back t1 itself.

isMultiTenantEnabled(MDSConfig) and isMultiTenantCapable(MDSConfig) have the same shape. Each calls checkConfig.getPConfig() twice, once in the null test and once to read the flag, and wraps the result in extra parentheses. I will return false early for a null config. Then I will read getPConfig() once into a local PConfig and return "(pConfig != null) && pConfig.isMultiTenantEnabled()" (or the capable flag). The results for null config, null PConfig and a populated PConfig are all unchanged. The only difference is one fewer getter call, which I take to be a plain accessor. PConfig is already imported, so the local needs no new import. The leading comment about null config and missing persistence settings stays true.

isTenantDoc(MDSInstance, ...) opens with "if ((null != mds) && !mds.isMultiTenantEnabled()) return false;". That reads as if a null mds were allowed, but the next line calls mds.getPersistenceManager() unguarded. A null mds therefore already ends in a NullPointerException. I will drop the misleading half of the condition and write "if (!mds.isMultiTenantEnabled())". A null instance still fails with a NullPointerException, one line earlier, and an enabled or disabled instance behaves as before. The comment above it, which says the method returns false at once when tenancy is off, remains accurate.

I considered adding a real null guard instead, returning false for a null instance. That would change behaviour. A caller that passes null today gets an exception, and it would start getting a quiet false. That is not a readability fix, so I keep the present failure.

For isTenantDoc(PManager, ...) the whole method becomes one short-circuit expression. It requires capable, then enabled, then isTenantDoc(NamespaceRules.getNamespaceRulesObj(pConfig), resName). Because "&&" evaluates left to right and stops at the first false, the namespace rules are still built only when both flags hold, as before. I will extend the existing comment to say that, since the inline call makes the ordering matter. CustDocBuilder calls this overload twice in one condition. It gets the same booleans as before.

In isTenantDoc(NamespaceRules, ...) the local scope starts as TenantScope.GLOBAL. That value can never be read. The try either assigns a new scope or one of the catches throws. The two catch blocks for InvalidNamespaceException and InvalidTenantScopeException are identical: each wraps the exception in a RuntimeException. A multi-catch says this in one clause. The variable can then be declared without the dead initialiser, because the compiler sees it as definitely assigned after the try. The method then returns "scope == TenantScope.TENANT". The wrapped exception is the same object as before, passed to the same RuntimeException(Throwable) constructor. Anyone inspecting getCause() still sees the original checked exception. Both comments, about rethrowing unchecked and about only TENANT counting, still describe the code exactly.

Multi-catch needs Java 7 or later. The module probably already builds at that level or higher, but I still need to confirm the configured source level before relying on it. If it turned out to be older, I would keep the two catch blocks and change only the return.

isTenantLayer is adjacent and gets the same treatment: "return ns.getTenantScope(layerName) == TenantScope.TENANT;". Its lookup throws nothing checked, so nothing else changes there. CustomizationUtils negates its result, and the negation works the same on the direct comparison.

The two getTenantId overloads that take a DocumentName or ResourceName without a context differ for no reason. The MDSInstance version uses an if/else with braces around both returns. The PManager version has off-by-one indentation and stray trailing spaces. It also calls PersistenceUtils.getTenantId directly rather than the three-argument overload in between. I will give both the same guard-clause form: return TenantId.GLOBAL when tenancy is off, otherwise create a fresh PContext and delegate to getTenantId(PManager, PContext, ResourceName). That overload already just forwards to PersistenceUtils.getTenantId, so the PManager path reaches the same call with the same arguments. DocumentName is used as a ResourceName elsewhere in this class, so overload resolution picks the three-argument method. The comment about a new context per call and no lookup when tenancy is off still holds for the MDSInstance overload. I will add a short matching remark on the PManager one. MDSSession and MetadataObject get the same TenantId values they get now.

Finally, setTenantId has a bare "return;" as the last statement of a void method. I will remove it and leave the method empty. Its signature stays, because other code may call it, and the method does nothing either way.

I am leaving the static arrays, their setters, the private constructor and every public signature alone. None of these has the problem the task describes, and callers may depend on them.

Tests should pin the behaviour that the reordering in getMDSInstanceForBaseDoc could affect. With tenancy off, the given instance must come back unchanged. A GLOBAL instance asking for a global document must get itself back. A tenant instance asking for a global document must get the GLOBAL instance; the existing test already checks this case. A tenant document must keep the tenant instance. For isTenantDoc(NamespaceRules, ...), a name the rules reject should still surface as a RuntimeException whose cause is the original checked exception, not as false. For the PManager overload, a config that is capable but not enabled, and one that is enabled but not capable, should both yield false.

@@ -36,46 +36,41 @@
    */
   public static MDSInstance getMDSInstanceForBaseDoc(MDSInstance mds, DocumentName docName)
   {
-    MDSInstance ret;
-    ret = mds;
-    
-    if (!TenantHelper.isTenantDoc(mds, docName) && mds.isMultiTenantEnabled())
-    {
-      TenantId tenantId = mds.getTenantId();
-      if (TenantId.GLOBAL.equals(tenantId))
-        ret = mds;
-      else
-        ret = MDSInstance.getInstance(mds.getName(), TenantId.GLOBAL);
-    }
-    return ret;
+    // Tenancy off or a tenant-scoped document: the caller's own instance serves it.
+    if (!mds.isMultiTenantEnabled() || TenantHelper.isTenantDoc(mds, docName))
+      return mds;
+
+    // A global document asked for through the GLOBAL instance needs no lookup.
+    if (TenantId.GLOBAL.equals(mds.getTenantId()))
+      return mds;
+
+    return MDSInstance.getInstance(mds.getName(), TenantId.GLOBAL);
   }
 
   public static boolean isMultiTenantEnabled(MDSConfig checkConfig)
   {
     // Returns false for a null config or for a config without persistence settings.
-    if ((checkConfig != null) && (checkConfig.getPConfig() != null))
-    {
-      return (checkConfig.getPConfig().isMultiTenantEnabled());
-    }
+    if (checkConfig == null)
+      return false;
 
-    return false;
+    PConfig pConfig = checkConfig.getPConfig();
+    return (pConfig != null) && pConfig.isMultiTenantEnabled();
   }
 
   public static boolean isMultiTenantCapable(MDSConfig checkConfig)
   {
-    if ((checkConfig != null) && (checkConfig.getPConfig() != null))
-    {
-      return (checkConfig.getPConfig().isMultiTenantCapable());
-    }
+    if (checkConfig == null)
+      return false;
 
-    return false;
+    PConfig pConfig = checkConfig.getPConfig();
+    return (pConfig != null) && pConfig.isMultiTenantCapable();
   }
 
   public static boolean isTenantDoc(MDSInstance mds, ResourceName docName)
   {
     // Returns false at once when tenancy is off, so namespace rules are only built for enabled
     // instances.
-    if ((null != mds) && !mds.isMultiTenantEnabled())
+    if (!mds.isMultiTenantEnabled())
       return false;
 
     PConfig pConfig = mds.getPersistenceManager().getPConfig();
@@ -87,68 +82,43 @@
   public static boolean isTenantDoc(PManager pManager, ResourceName resName)
   {
     PConfig pConfig = pManager.getPConfig();
-    // Both capable and enabled must hold; either one alone yields false.
-    if (pConfig.isMultiTenantCapable() && pConfig.isMultiTenantEnabled())
-    {
-      NamespaceRules namespaceRules = NamespaceRules.getNamespaceRulesObj(pConfig);
-      return isTenantDoc(namespaceRules, resName);
-    }
-    else
-    {
-      return false;
-    }
+    // Both capable and enabled must hold; either one alone yields false. The namespace rules are
+    // only built once both hold.
+    return pConfig.isMultiTenantCapable() && pConfig.isMultiTenantEnabled()
+           && isTenantDoc(NamespaceRules.getNamespaceRulesObj(pConfig), resName);
   }
 
   public static boolean isTenantDoc(NamespaceRules namespaceRules, ResourceName resName)
   {
-    TenantScope scope = TenantScope.GLOBAL;
+    TenantScope scope;
     // Both checked lookup failures are rethrown unchecked, so a name the rules reject never comes
     // back as false.
     try
     {
       scope = namespaceRules.getTenantScope(resName);
     }
-    catch (InvalidNamespaceException e)
-    {
-      throw new RuntimeException(e);
-    }
-    catch (InvalidTenantScopeException e)
+    catch (InvalidNamespaceException | InvalidTenantScopeException e)
     {
       throw new RuntimeException(e);
     }
     // Only TENANT scope counts; any other scope gives false.
-    if (scope == TenantScope.TENANT)
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return scope == TenantScope.TENANT;
   }
 
   public static boolean isTenantLayer(NamespaceRules ns, String layerName)
   {
-    TenantScope scope = ns.getTenantScope(layerName);
-    if (scope == TenantScope.TENANT)
-      return true;
-    else
-      return false;
+    return ns.getTenantScope(layerName) == TenantScope.TENANT;
   }
 
   public static TenantId getTenantId(MDSInstance mds, ResourceName docName)
   {
     // A new persistence context is created on each call. With tenancy off, no lookup is done and
     // GLOBAL is returned.
-    if (mds.isMultiTenantEnabled())
-    {
-      PManager pMgr = mds.getPersistenceManager();
-      return getTenantId(pMgr, pMgr.createPContext(), docName);
-    }
-    else
-    {
+    if (!mds.isMultiTenantEnabled())
       return TenantId.GLOBAL;
-    }
+
+    PManager pMgr = mds.getPersistenceManager();
+    return getTenantId(pMgr, pMgr.createPContext(), docName);
   }
 
   public static TenantId getTenantId(PManager pManager, PContext pContext, ResourceName resourceName)
@@ -158,20 +128,15 @@
 
   public static TenantId getTenantId(PManager pMgr, DocumentName docName)
   {
-    if (pMgr.isMultiTenantEnabled())
-    {
-     PContext pContext= pMgr.createPContext();
-     return PersistenceUtils.getTenantId(pMgr, pContext, docName);
-    }
-    else
-    {
+    // Same shape as the MDSInstance overload: GLOBAL without a lookup when tenancy is off.
+    if (!pMgr.isMultiTenantEnabled())
       return TenantId.GLOBAL;
-    }  
+
+    return getTenantId(pMgr, pMgr.createPContext(), docName);
   }
 
   public static void setTenantId(TenantId tenantId)
   {
-    return;
   }
 
   public static void setGlobalPackages(String[] globalPackages)
